The computer-sync test is one long run. Everything it checks depends on earlier steps: the wrong-PIN refusal, the import and the export are only seen in that one order, and the phone's key is only exported after the computer's key has come back. So nothing shows whether a second wrong PIN is refused as well, or whether an export on its own leaves the computer-only key listed. Shorter runs from the same starting state should cover these, and the main run should also check the device tab right after the import.

The test method today does everything inline. It resets the mail store and keys and creates the account. It makes the phone's key pair and bob's key, hands bob's exported ring to the desktop peer and deletes bob locally. Then it starts the peer, starts `SyncService` and polls with `announce()` until the found notification exists. It opens `SyncActivity` from that notification's saved intent, enters "1234" and then "4711", and walks through one import and one export before dropping Wi-Fi. All the interesting state lives in locals: `phoneKey`, `computerKey`, `bobId`, `notifications`, `app`.

That makes the starting state impossible to reuse. Any other path through the sync screen would have to copy about twenty lines of setup, including the subtle parts: the `%016X` formatting of key ids, deleting bob so his key exists only on the computer, and announcing on every poll. Because of that, the only scenario covered is the single happy path with exactly one wrong PIN placed first. Each later step rests on the state left by the earlier ones.

Two gaps follow directly from the present lines. First, the refusal check is `"Wrong PIN".equals(ShadowToast.getTextOfLatestToast())`. That works for the first wrong PIN, but nothing checks that the screen keeps refusing. A second wrong PIN, entered after the dialog comes back, is never tried. Second, the export is only run after the import. So the test never shows what the computer tab holds when only the export has happened and the computer's own key has not come back.

My plan is to lift the setup into two helpers and move the locals the scenarios share into fields in the `m` style the class already uses (`mComputer`, `mSync`). `findComputer()` prepares the keys, starts the peer and the service, waits for the found notification and returns it. `openSync(Notification)` makes `DataSyncService` bindable and builds the activity from the saved intent. I keep the title assertion in the main test, not in the helper, so the helper stays a pure fixture. The main test still owns the check that the notification is the sync one.

I also considered splitting the main run into separate tests for finding, PIN, import, export and Wi-Fi loss. I am not doing that. The Wi-Fi step asserts that `SYNC_STATUS_NOTIFICATION_ID` is present before the broadcast. I only know that holds after the full flow as written. Moving it to a shorter run would change what that assertion rests on, so the main test keeps its whole sequence and every check it has today. Only the locals become fields. `app` stays a local because only the connectivity part at the end uses it.

The first new test covers repeated refusals. Checking the toast text alone cannot tell a second refusal from the first, because after the first one the latest toast text is already "Wrong PIN". The await would pass at once even if the second PIN were silently accepted or ignored. So I record `ShadowToast.shownToastCount()` after the first refusal and wait until the count grows past it. Only then do I check the text and that `tab(1)` is still empty. `shownToastCount` is part of the same Robolectric shadow the file already imports, so no new import is needed. After that, the right PIN must still work. I wait for `tab(1).size() == 1` and compare it with `List.of(mComputerKey)`.

For example, under the current lines entering "1234" and then "0000" would leave the refusal await satisfied by the first toast. The test would learn nothing about "0000". Under the new lines, if the first refusal brings the toast count to some n, the test waits for a count above n after "0000" is submitted. The whole run only passes if that new toast says "Wrong PIN" and the computer tab is still empty.

`pin()` already waits for the PIN dialog to be showing again. So the main test's existing sequence ("1234", refusal, then "4711") shows that the dialog comes back after a refusal. The first new test relies on that same behaviour twice. Entering the right PIN and waiting for the key lists is needed by both new tests, so I give it a small helper, `unlock()`. The main test keeps its explicit lines, because its await label and order stay as they are.

The second new test covers export on its own. After unlocking, it taps the phone's key on the device tab and waits for that tab to empty. It checks that the computer received a private key block, the same check the main test makes. Then it asserts that the computer tab still lists exactly `mComputerKey`, because nothing came back to the phone. I also assert that the "all" tab is still `List.of(mComputerKey, mPhoneKey)`. After an export alone, the computer holds the same two keys in the same order as after both transfers in the main run. So the all tab, which lists the computer's keys first, is probably the same list here. That holds as long as the computer-side ordering drives it, which the existing comment suggests.

In the main test I add one check after the import: the device tab is still `List.of(mPhoneKey)`. The existing export step already implies that tab 0 means "only on the device": after the phone's key is exported, `tab(0)` becomes empty even though that key is still on the phone. By the same rule, bob's key, now on both sides, must not appear on tab 0. This catches an import that lists the new key as device-only, which the current run would only notice indirectly, if at all.

One edge case is per-test state. Each test gets a fresh `DesktopSyncPeer` through the field initialiser and a stop in `@After`. Robolectric resets the application and the toast shadow between tests. `TestAccounts.freshMailStore()` and `BackupFixtures.noKeys()` still run at the start of `findComputer()`, so each test starts from empty stores as before. The announce-on-every-poll lambda moves into the helper unchanged, apart from using the `mNotifications` field. The same goes for the `%016X` comment and the comment explaining why bob is deleted.

Helper signatures need care. `addKey`, `exportKeyRing` and `BackupFixtures.await` are called today from a test method that declares `throws Exception`. So `findComputer()` declares the same, and `openSync()` does too in case `TestAccounts.bindable` throws a checked exception. The first new test captures `refusals` in a lambda, which is fine because it is assigned once.

The class header comment describes a single end-to-end run. I extend it with a sentence about the two shorter runs so it stays true. The sentence about the helpers picking each tab's `ListView` by scroll offset is unaffected, because `tab`, `click` and `page` do not change.

Nothing outside the test changes. No production name is touched, every assertion in the original flow is kept with the same expected values, and the only behaviour that is new is what the new assertions demand: a second wrong PIN is refused with its own toast, and an export alone leaves the computer-only key on the computer tab.

@@ -4,8 +4,9 @@
  * sync service listens for the computer's announcement and posts a notification, whose intent
  * opens the sync screen. After a wrong and then the right PIN, the three tabs list the keys, and
  * tapping a row imports or exports a key. Dropping Wi-Fi finally clears the in-progress
- * notification. The helpers take each tab's ListView by matching page position to the pager's
- * scroll offset.
+ * notification. Two shorter runs from the same start check that every wrong PIN is refused on its
+ * own and that an export alone leaves the computer's key listed on the computer's tab. The helpers
+ * take each tab's ListView by matching page position to the pager's scroll offset.
  */
 package com.ixderia.secureemail.backup;
 
@@ -62,6 +63,13 @@
      */
     private final DesktopSyncPeer mComputer = new DesktopSyncPeer("4711", "alice@mail.test");
     private SyncActivity mSync;
+    /** The phone's own key, which starts out on the device only. */
+    private String mPhoneKey;
+    /** The id the computer lists for its key, which starts out on the computer only. */
+    private String mComputerKey;
+    /** The phone's id for the computer's key; the phone has it only once it is imported. */
+    private long mBobId;
+    private NotificationManager mNotifications;
 
     @After
     public void stopComputer() {
@@ -71,65 +79,39 @@
 
     @Test
     public void foundComputerChecksPinListsAndExchangesKeys() throws Exception {
-        TestAccounts.freshMailStore();
-        BackupFixtures.noKeys();
         Application app = RuntimeEnvironment.getApplication();
-        Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
-        // Key ids are written as 16 uppercase hex digits, zero-padded; an id of 0x1A becomes
-        // 000000000000001A.
-        String phoneKey = String.format("%016X", BackupFixtures.key(alice.getPgpUserId(), "Key-pass1"));
-        long bobId = BackupFixtures.key("bob <bob@mail.test>", "Bob-pass1");
-        // The key is exported from the phone and handed to the computer, which returns the id it
-        // lists.
-        String computerKey = mComputer.addKey(KeyManager.exportKeyRing(String.format("%016X", bobId)));
-        // Deleting it here leaves the key on the computer only, so it shows up only on the
-        // computer's tab.
-        KeyManager.deleteKey(bobId);
-        mComputer.start(false);
-
-        // Wi-Fi is up: the phone listens for computers; the computer announces itself.
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Announces on every poll, since the phone may not be listening yet when the first
-        // announcement goes out.
-        BackupFixtures.await("the computer", () -> {
-            mComputer.announce();
-            return Shadows.shadowOf(notifications).getNotification(SyncNotifications.SYNC_FOUND_NOTIFICATION_ID) != null;
-        });
-        Notification found = Shadows.shadowOf(notifications).getNotification(SyncNotifications.SYNC_FOUND_NOTIFICATION_ID);
+        Notification found = findComputer();
         assertEquals(SyncNotifications.NOTIFICATION_TITLE, Shadows.shadowOf(found).getContentTitle());
-
-        TestAccounts.bindable(DataSyncService.class);
-        // Opens the sync screen with the intent saved in the notification, as a tap on it would.
-        mSync = Robolectric.buildActivity(SyncActivity.class,
-                Shadows.shadowOf(found.contentIntent).getSavedIntent()).setup().visible().get();
+        openSync(found);
         pin("1234");
         // A wrong PIN is refused with a toast and the computer's key list stays empty.
         BackupFixtures.await("the refusal", () -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tab(1).isEmpty());
         pin("4711");
         BackupFixtures.await("the key lists", () -> tab(1).size() == 1);
-        assertEquals(List.of(phoneKey), tab(0));
-        assertEquals(List.of(computerKey), tab(1));
+        assertEquals(List.of(mPhoneKey), tab(0));
+        assertEquals(List.of(mComputerKey), tab(1));
         // The "all" tab lists the computer's key before the phone's.
-        assertEquals(List.of(computerKey, phoneKey), tab(2));
-
-        click(1, computerKey);
+        assertEquals(List.of(mComputerKey, mPhoneKey), tab(2));
+
+        click(1, mComputerKey);
         // Importing moves the key off the computer's tab.
         BackupFixtures.await("the import", () -> tab(1).isEmpty());
         assertEquals(mSync.getString(R.string.public_key_imported), ShadowToast.getTextOfLatestToast());
         // Only the public part comes back to the phone, so the key has no private key.
-        assertFalse(KeyManager.getKey(bobId).hasPrivateKey());
-
-        click(0, phoneKey);
+        assertFalse(KeyManager.getKey(mBobId).hasPrivateKey());
+        // The imported key is now on both sides, so the device tab still lists only the phone's key.
+        assertEquals(List.of(mPhoneKey), tab(0));
+
+        click(0, mPhoneKey);
         BackupFixtures.await("the export", () -> tab(0).isEmpty());
         // Exporting sends the private key block to the computer.
-        assertTrue(mComputer.getKey(phoneKey).contains("BEGIN PGP PRIVATE KEY BLOCK"));
+        assertTrue(mComputer.getKey(mPhoneKey).contains("BEGIN PGP PRIVATE KEY BLOCK"));
         // The "all" tab is unchanged after both transfers.
-        assertEquals(List.of(computerKey, phoneKey), tab(2));
+        assertEquals(List.of(mComputerKey, mPhoneKey), tab(2));
 
         // Wi-Fi goes away: the sync-in-progress notification goes with it.
-        assertNotNull(Shadows.shadowOf(notifications).getNotification(SyncNotifications.SYNC_STATUS_NOTIFICATION_ID));
+        assertNotNull(Shadows.shadowOf(mNotifications).getNotification(SyncNotifications.SYNC_STATUS_NOTIFICATION_ID));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and the Wi-Fi entry makes the device look offline before the
         // broadcast is sent.
@@ -137,7 +119,81 @@
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // The connectivity broadcast is delivered by calling the receiver directly.
         new WiFiStatusReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(Shadows.shadowOf(notifications).getNotification(SyncNotifications.SYNC_STATUS_NOTIFICATION_ID));
+        assertNull(Shadows.shadowOf(mNotifications).getNotification(SyncNotifications.SYNC_STATUS_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedUntilTheRightOne() throws Exception {
+        openSync(findComputer());
+        pin("1234");
+        BackupFixtures.await("the first refusal", () -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        int refusals = ShadowToast.shownToastCount();
+        // The second wrong PIN must bring a toast of its own; the text alone cannot tell the two
+        // refusals apart.
+        pin("0000");
+        BackupFixtures.await("the second refusal", () -> ShadowToast.shownToastCount() > refusals);
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab(1).isEmpty());
+        unlock();
+        assertEquals(List.of(mComputerKey), tab(1));
+    }
+
+    @Test
+    public void exportingAloneLeavesTheComputerKeyListed() throws Exception {
+        openSync(findComputer());
+        unlock();
+        click(0, mPhoneKey);
+        BackupFixtures.await("the export", () -> tab(0).isEmpty());
+        assertTrue(mComputer.getKey(mPhoneKey).contains("BEGIN PGP PRIVATE KEY BLOCK"));
+        // Nothing came back to the phone, so the computer's key is still on the computer only.
+        assertEquals(List.of(mComputerKey), tab(1));
+        assertEquals(List.of(mComputerKey, mPhoneKey), tab(2));
+    }
+
+    /**
+     * Puts the account's key pair on the phone and a public key on the computer only, starts the
+     * computer and returns the notification that the phone found it.
+     */
+    private Notification findComputer() throws Exception {
+        TestAccounts.freshMailStore();
+        BackupFixtures.noKeys();
+        Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        // Key ids are written as 16 uppercase hex digits, zero-padded; an id of 0x1A becomes
+        // 000000000000001A.
+        mPhoneKey = String.format("%016X", BackupFixtures.key(alice.getPgpUserId(), "Key-pass1"));
+        mBobId = BackupFixtures.key("bob <bob@mail.test>", "Bob-pass1");
+        // The key is exported from the phone and handed to the computer, which returns the id it
+        // lists.
+        mComputerKey = mComputer.addKey(KeyManager.exportKeyRing(String.format("%016X", mBobId)));
+        // Deleting it here leaves the key on the computer only, so it shows up only on the
+        // computer's tab.
+        KeyManager.deleteKey(mBobId);
+        mComputer.start(false);
+
+        // Wi-Fi is up: the phone listens for computers; the computer announces itself.
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        mNotifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Announces on every poll, since the phone may not be listening yet when the first
+        // announcement goes out.
+        BackupFixtures.await("the computer", () -> {
+            mComputer.announce();
+            return Shadows.shadowOf(mNotifications).getNotification(SyncNotifications.SYNC_FOUND_NOTIFICATION_ID) != null;
+        });
+        return Shadows.shadowOf(mNotifications).getNotification(SyncNotifications.SYNC_FOUND_NOTIFICATION_ID);
+    }
+
+    /** Opens the sync screen with the intent saved in the notification, as a tap on it would. */
+    private void openSync(Notification found) throws Exception {
+        TestAccounts.bindable(DataSyncService.class);
+        mSync = Robolectric.buildActivity(SyncActivity.class,
+                Shadows.shadowOf(found.contentIntent).getSavedIntent()).setup().visible().get();
+    }
+
+    /** Sends the right PIN and waits until the computer's key is listed. */
+    private void unlock() throws Exception {
+        pin("4711");
+        BackupFixtures.await("the key lists", () -> tab(1).size() == 1);
     }
 
     /**
